The shelf confirmation in the goods list does not hold on to what the user agreed to. A tapped item is remembered only by its row and a batch only by the current ticks, and both are read when confirm is pressed. If the list reloads while the popup is open, another product can be changed, or nothing is sent. The success toast also follows the mode at reply time. Confirming should act on exactly the products and direction the popup was opened for, and the toast should match. The batch title should also state how many products are covered; the single-item title stays as it is.

The confirmation popup is shared by two entry points, the shelf button on one item and the batch button. Today neither of them tells the popup what it is about. The item path stores a row index in position and sets single to true, the batch path sets single to false, and everything else is worked out inside the right button's click handler. The question is asked at one moment and its meaning is decided at a later one.

That gap matters because the list is not still in between. The header comment says that EventBus messages switch modes and trigger reloads, and nothing in the popup code stops either from happening while the popup is up. An index is only meaningful against the data it was taken from, yet the handler applies it to whatever adapter.getData() returns at confirm time.

Take a list with codes A1, B2 and C3, and a tap on position 1. The user is asked about B2. If a reload then delivers N9, A1, B2, C3, the present handler reads position 1 again and sends A1, a product nobody asked about. If the reload delivers only A1, the same lookup runs past the end of the list and throws. With the code read at tap time, B2 is sent in both cases.

The batch path has a quieter version of the same fault. The handler walks adapter.getSelectedData() on confirm and skips the request when the resulting builder is empty. A reload probably clears the ticks, so a user who selected A1 and B2 and then confirms sees the popup close with no request and no message. If the ticks have changed in some other way, a different set goes out.

The success toast has the same root cause one step later. It is chosen by waitAdd when the reply arrives, but waitAdd is the mode of the screen, not of the request. If a take-down is confirmed and the screen switches to waiting-to-list mode before the reply, waitAdd is true by then and the user reads "上架成功" for products that were just taken down.

So I want the popup to receive its subject when it opens. One method, openConfirmPop, takes the title, the codes and the direction, stores the last two in confirmCodes and confirmPutUp, sets the title and shows the popup if it is not already showing. The title and the stored values are always written together, so even if the popup is already up and gets reused, what it says and what it sends cannot drift apart.

An alternative is to dismiss the popup whenever the list reloads or the mode changes. That avoids acting on stale rows, but it throws away a question the user is in the middle of answering, and every present and future reload path would have to remember to do it. Another is to keep the tapped bean instead of its index, which fixes the single case but leaves the batch and the toast as they are. Storing the codes covers both entry points with one mechanism, and the codes are all the presenter call needs.

I keep the direction in two fields on purpose. confirmPutUp belongs to the popup and is overwritten each time it opens. submittedPutUp is copied from it when the user confirms, and showResult reads that one. With a single field, opening the popup for another item while a request is still out would change the toast for the earlier request. Two requests in flight in opposite directions would still share submittedPutUp; the loading dialog probably makes that hard to reach, and it would take a tag per request to solve, so I leave it.

What goes to the presenter keeps its shape. For a single item it is the bare code, passed as getCode() returns it. For a batch the present code appends a comma after every code and trims the last one, so A1 and B2 become "A1,B2," and then "A1,B2". TextUtils.join with a comma gives "A1,B2" directly, and one selected row gives just its code with no comma. The check for an empty builder is no longer needed, because with nothing selected the batch action only shows a toast and the popup stays closed.

The batch title is the one text that changes. A batch now fixes its set when the popup opens, so that is also the right moment to say how large the set is. In waiting-to-list mode two ticked rows ask "确定上架2件商品?" where today they ask "确定上架?", and in listed mode the same two rows ask "确定下架2件商品?". The count comes from the list of codes that is about to be joined, so it cannot disagree with the request. Tapping one item keeps "确定上架?" or "确定下架?" exactly.

In the adapter callback there is a naming trap. Its parameters adapter, position and waitAdd shadow the fields of the fragment, and the adapter parameter is a raw BaseQuickAdapter, whose getData() would not give typed beans. I therefore read the code through this.adapter, the same object the confirm handler uses today. The direction still comes from the callback's own waitAdd argument, as the title already does.

With that in place, position and single have no remaining purpose and both go. Both are private, so no other class can depend on them. The fragment is created by GoodsManagementFragment through newInstance with an int, and its view binding calls onViewClicked; neither is affected. Several comments do describe the old arrangement, namely the file header, the note on waitAdd, the remark in initData about why the popup is built there and the one above the JSON parsing, so they have to follow.

One limit remains. UpperLowerShelfProducts receives only seq and the codes, with no direction, so the server probably decides the direction from the product's current state. If a product was already moved elsewhere while the popup was open, confirming may flip it back. That risk exists today as well, and closing it needs a server-side answer, so I do not try to hide it here.

Tests should pin the timing. Tap position 1 in A1, B2, C3, replace the data, confirm, and expect exactly B2 at the presenter; repeat with a list shortened to one row and expect B2 and no exception. Tick A1 and B2, open the batch popup, clear the ticks, confirm, and expect "A1,B2" along with a title that contains 2. Finally, confirm a take-down, switch to waiting-to-list mode, deliver a reply with Code 200, and expect "成功下架".

@@ -3,8 +3,9 @@
  * GoodsManagePresenter with the logged-in user's SEQ, with pull-to-refresh and load-more. EventBus
  * messages switch between waiting-to-list and listed modes (isUpper and waitAdd, always changed
  * together), show or hide multi-select, and trigger reloads. A tap on one item and the batch
- * button both open one shared confirmation popup, and the `single` and `position` fields tell its
- * confirm button which case to send. Presenter results come back through showResult and showError
+ * button both open one shared confirmation popup, which stores the product codes and the direction
+ * as it opens, so its confirm button sends exactly those even if the list changes behind it.
+ * Presenter results come back through showResult and showError
  * by method tag, and `refresh` decides whether a list page is a first load, a replacement or an
  * append.
  */
@@ -55,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xyz.step.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,8 +114,9 @@
 
 
     /**
-     * True means the shelf action puts items up, false takes them down; it picks the popup title,
-     * the success toast and the adapter's mode.
+     * True means the shelf action puts items up, false takes them down; it picks the direction of
+     * a batch and the adapter's mode. A shelf change that was already confirmed keeps its own
+     * direction in submittedPutUp.
      */
     private boolean waitAdd = true;
 
@@ -149,10 +152,21 @@
     private List<GoodsManageModel.ResultdataBean> mOrdermodel;
 
     /**
-     * Index of the item whose shelf button was tapped last; the popup's confirm button reads it
-     * when single is true.
-     */
-    private int position;
+     * Product codes the confirmation popup was opened for, e.g. "A1" for one item or "A1,B2" for a
+     * batch. Stored when the popup opens, so a reload behind it cannot change what is sent.
+     */
+    private String confirmCodes;
+
+    /**
+     * Direction the confirmation popup was opened for: true puts items up, false takes them down.
+     */
+    private boolean confirmPutUp;
+
+    /**
+     * Direction of the shelf change sent last; showResult picks the success toast by it, because
+     * waitAdd may have switched before the answer arrives.
+     */
+    private boolean submittedPutUp;
 
     /**
      * The type is stored under "type", the key initData reads back.
@@ -213,8 +227,8 @@
         // First load; refresh is still 0 here, so showResult handles it in case 0.
         mPresenter.GetListProductPage(seq, strCondition, GoodsManagementFragment.tagName, mType, iPageIndex, iPageSize, isUpper);
 
-        // The popup must exist before any item tap or batch action, since both call
-        // popup.findViewById.
+        // The popup must exist before any item tap or batch action, since both set its title and
+        // show it through openConfirmPop.
         initTipPop();
     }
 
@@ -332,13 +346,8 @@
 
 
     /**
-     * True when the popup was opened from one item's button, false from the batch button; the
-     * confirm handler reads it to choose which codes to send.
-     */
-    private boolean single = true;
-
-    /**
-     * With nothing selected only a toast appears and the popup stays closed.
+     * With nothing selected only a toast appears and the popup stays closed, so a batch
+     * confirmation always covers at least one product.
      */
     private void settlementOrDelet() {
         int size = adapter.getSelectedData().size();
@@ -351,27 +360,34 @@
 
 
     /**
-     * The title follows waitAdd; if the popup is already showing, only its title changes and it is
-     * not shown a second time.
+     * Asks about every selected row. The codes are collected here, so rows ticked or cleared later
+     * do not change the request; the title follows waitAdd and gives the count, e.g. two rows in
+     * waiting-to-list mode ask "确定上架2件商品?".
      */
     private void multiAddOrRemove() {
-        single = false;
-
-        if (waitAdd) {
-            TextView title = (TextView) popup.findViewById(com.prinevel.order.R.id.tv_main_title);
-            title.setText("确定上架?");
-
-            if (!popup.isShowing()) {
-                popup.showPopupWindow();
-            }
-
-        } else {
-            TextView title = (TextView) popup.findViewById(com.prinevel.order.R.id.tv_main_title);
-            title.setText("确定下架?");
-
-            if (!popup.isShowing()) {
-                popup.showPopupWindow();
-            }
+        List<GoodsManageModel.ResultdataBean> list = adapter.getSelectedData();
+        List<String> codes = new ArrayList<>();
+        for (GoodsManageModel.ResultdataBean bean : list) {
+            codes.add(bean.getCode());
+        }
+
+        String title = (waitAdd ? "确定上架" : "确定下架") + codes.size() + "件商品?";
+        openConfirmPop(title, TextUtils.join(",", codes), waitAdd);
+    }
+
+    /**
+     * Shared by the single-item and the batch action. The title, the codes and the direction are
+     * always replaced together; if the popup is already showing, it is not shown a second time.
+     */
+    private void openConfirmPop(String titleText, String codes, boolean putUp) {
+        confirmCodes = codes;
+        confirmPutUp = putUp;
+
+        TextView title = (TextView) popup.findViewById(com.prinevel.order.R.id.tv_main_title);
+        title.setText(titleText);
+
+        if (!popup.isShowing()) {
+            popup.showPopupWindow();
         }
     }
 
@@ -399,31 +415,10 @@
                             public void onClick(View v) {
                                 popup.dismiss();
 
-                                if (single) {
-                                    // Single case: sends the code of the row at the stored
-                                    // position in the adapter's current data.
-                                    String code = adapter.getData().get(position).getCode();
-                                    //single_modify
-                                    mPresenter.UpperLowerShelfProducts(seq, code);
-                                } else {
-                                    // Batch case: joins the selected codes, each followed by a
-                                    // comma, e.g. codes A1 and B2 build "A1,B2,".
-                                    StringBuilder builder = new StringBuilder();
-                                    if (adapter != null) {
-                                        List<GoodsManageModel.ResultdataBean> list = adapter.getSelectedData();
-                                        for (GoodsManageModel.ResultdataBean bean : list) {
-                                            builder.append(bean.getCode());
-                                            builder.append(",");
-                                        }
-                                    }
-                                    // An empty builder means nothing was selected and no request
-                                    // is sent; otherwise the trailing comma is cut off, turning
-                                    // "A1,B2," into "A1,B2".
-                                    if (!TextUtils.isEmpty(builder.toString())) {
-                                        //multi_modify
-                                        mPresenter.UpperLowerShelfProducts(seq, builder.toString().substring(0, builder.toString().length() - 1));
-                                    }
-                                }
+                                // Sends what the popup was opened for, not what the list or the
+                                // selection holds by now; the direction is kept for the toast.
+                                submittedPutUp = confirmPutUp;
+                                mPresenter.UpperLowerShelfProducts(seq, confirmCodes);
                             }
                         })
                 )
@@ -441,26 +436,10 @@
 
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, final int position, boolean waitAdd) {
-        // Marks the single-item case and saves the row so the popup's confirm button can look up
-        // its code; the title uses the adapter's waitAdd argument, not the field.
-        single = true;
-        this.position = position;
-
-        if (waitAdd) {
-            TextView title = (TextView) popup.findViewById(com.prinevel.order.R.id.tv_main_title);
-            title.setText("确定上架?");
-
-            if (!popup.isShowing()) {
-                popup.showPopupWindow();
-            }
-        } else {
-            TextView title = (TextView) popup.findViewById(com.prinevel.order.R.id.tv_main_title);
-            title.setText("确定下架?");
-
-            if (!popup.isShowing()) {
-                popup.showPopupWindow();
-            }
-        }
+        // Reads the code now, while position still points at the tapped row; the title and the
+        // direction use the adapter's waitAdd argument, not the field.
+        String code = this.adapter.getData().get(position).getCode();
+        openConfirmPop(waitAdd ? "确定上架?" : "确定下架?", code, waitAdd);
     }
 
     @Override
@@ -601,7 +580,7 @@
             case "goods_upper_lower": {
                 try {
                     // The shelf-change response is read as JSON with Code and Msg; 200 shows a
-                    // success toast chosen by waitAdd and reloads page 1, any other code shows
+                    // success toast chosen by submittedPutUp and reloads page 1, any other code shows
                     // Msg, and a parse failure is only printed.
                     JSONObject jsonObject = new JSONObject(data.toString());
                     int code = jsonObject.getInt("Code");
@@ -609,7 +588,7 @@
 
                     if (code == 200) {
                         checkbox.setChecked(false);
-                        if (waitAdd)
+                        if (submittedPutUp)
                             ToastUtils.makeText(mContext, "上架成功");
                         else
                             ToastUtils.makeText(mContext, "成功下架");
